Asking `imageWidth` for a resized imgix image only works when the URL has no query yet. If the URL already carries parameters, a second question mark ends up inside it and the last existing value is corrupted; if it has a fragment, the resize settings land behind it and are never sent. Resizing an already resized URL breaks in the same way. We want a valid URL in all these cases: the requested width always applies, compression and resize settings already in the URL are respected, and everything else survives. URLs without query or fragment must come out exactly as today.

The imgix branch of `imageWidth` treats the URL as a string with nothing after the path. It appends the literal text `?auto=compress&w=$width&resize=clip` to `mImg`, whatever `mImg` already ends with. For a bare path that is correct. For a URL that already has a query it is not, because only the first question mark starts the query and any later one is ordinary text inside a value.

Take `imgix/photo.jpg?crop=faces` with a width of 300. Today the result is `imgix/photo.jpg?crop=faces?auto=compress&w=300&resize=clip`. A server splitting that on `&` reads a parameter `crop` whose value is `faces?auto=compress`, then `w` and `resize`. The width survives by luck, but the crop mode is corrupted and the compression setting is lost. After the change the result is `imgix/photo.jpg?crop=faces&auto=compress&w=300&resize=clip`, which carries four clean parameters.

A second input shows the other failures together: `imgix/photo.jpg?w=800&auto=format#top`, again with 300. The present code puts its text after `#top`, so the three settings become part of the fragment, which a client does not send, and the image comes back 800 wide. The new code gives `imgix/photo.jpg?w=300&auto=format&resize=clip#top`. The width is replaced where it stood, the existing `auto` is kept, `resize` is added, and the fragment goes back to the end.

The smallest fix would be to choose between `?` and `&` depending on whether the URL already contains a question mark. That repairs the first example but not the second: the fragment would still swallow the settings, and a URL with its own `w` would end up with two widths, leaving the choice to the server. Resizing an already resized URL is exactly that case, so I want to work on individual parameters rather than on a better separator.

`android.net.Uri` would be the obvious platform tool, but I prefer not to use it here. Its builder can append a parameter but has no call to replace one, so I would have to clear the query and rebuild it from decoded names and values. That risks changing the escaping of parameters this function has no business touching. Keeping each parameter as raw `name=value` text avoids the question entirely, and it also keeps the logic testable on a plain JVM.

So I add a small private class, `ImageUrlQuery`, which cuts the URL into path, parameters and fragment, changes single parameters and joins the parts again. It has two ways of writing a value, because the three settings do not have the same standing. The width is what the caller asks for, so `set` always wins. Compression and resize mode are general preferences of the app, so `setDefault` writes them only when the URL has no opinion of its own.

Respecting an existing `auto` deserves a word, since one could also argue for overwriting it. A URL that already says `auto=format` was probably built that way on purpose, and forcing `compress` over it would silently discard that choice. Merging both into one list value would mean teaching this helper the value syntax of one particular parameter. Leaving the existing value alone is the simplest rule to explain, and it can be stated in one sentence of the KDoc.

The output for a bare URL has to stay identical, character for character, because image caches are probably keyed by the URL and a reordered query would look like a new image. The calls therefore run in the order `auto`, `w`, `resize`, and missing parameters are appended at the end. With no existing parameters, `imgix/photo.jpg` at 300 still gives `imgix/photo.jpg?auto=compress&w=300&resize=clip`, the same as today.

Some shapes of query need a decision. A trailing `?` or `&` produces empty pieces after the split, and I drop these, so `imgix/photo.jpg?` gives a single question mark where today it gives two. If `w` occurs more than once, the first occurrence takes the new value and the later ones are removed, because otherwise a stale width further on could still win. A parameter without an equals sign counts as its own name, so a bare `w` is replaced as well.

Names are compared whole, not by searching the query for `w=`. A text search would also hit a parameter such as `maxw=500` and either overwrite it or conclude that the width is already present. Taking the part before the first `=` and comparing it for equality avoids that. The fragment is cut off before looking for the question mark, so a `?` that occurs only inside the fragment is not mistaken for the start of a query.

The dublin branch stays as it is. It replaces the literal `w=*` in place, so an existing query or fragment does no harm there. It does have one limit: once the placeholder is filled in, a second call with another width finds nothing to replace. I leave that alone, because a width filled in earlier cannot be told apart from a fixed width that the URL came with, and overwriting the latter would change results that are valid now. The choice of branch does not change either, so imgix still wins when both words appear.

The KDoc on `imageWidth` has to move with the code, since it says that the whole query is appended. It should state which setting always applies and which ones give way to the URL. The two default values get named constants near the top, so that the app's preferences can be found without reading the string handling. The signature of `imageWidth` is untouched, so callers need no change; what they notice is only the different result for imgix URLs that already have a query or a fragment.

A test should pin down the bare URL first, compared as a complete string, since that is the compatibility promise. After that come the two examples above, a repeated `w`, a trailing question mark and a parameter whose name merely ends in `w`. The most telling case is to resize to 800 and then to 300 and expect the same text as resizing to 300 directly. These tests need a config that is either missing or allows resizing, because a loaded config with `resizeImage` false returns the URL unchanged.

@@ -3,6 +3,7 @@
  * driven by the user config, an EditText text listener, date-text conversion, permission-guarded
  * stream copying, and word capitalisation. toDate and formatTo work as a pair: formatTo renders a
  * Date as text in the device time zone and toDate parses such text, by default as UTC.
+ * imageWidth changes single query parameters through ImageUrlQuery, at the end of the file.
  */
 package com.quarelix.utils.extensions
 
@@ -28,6 +29,12 @@
 import java.util.TimeZone
 
 /**
+ * Settings for imgix URLs that do not bring their own value for the auto and resize parameters.
+ */
+private const val IMGIX_AUTO = "compress"
+private const val IMGIX_RESIZE = "clip"
+
+/**
  * Get a random element from a list.
  */
 fun <E> List<E>.random() = if (isNotEmpty()) this[Random().nextInt(size)] else null
@@ -56,9 +63,11 @@
 
 /**
  * A missing config lets the resize go ahead; only a loaded config with resizeImage false returns
- * the URL unchanged. A URL containing imgix gets the compress, width and clip query appended, one
- * containing dublin has the literal text w=* replaced by the width, and any other is returned as
- * is; imgix wins when both appear.
+ * the URL unchanged. In a URL containing imgix the w parameter is always set to the width, while
+ * auto and resize are added only if the URL does not set them itself; its other parameters and its
+ * fragment are kept, so a URL that was already resized can be resized again. A URL containing
+ * dublin has the literal text w=* replaced by the width, and any other is returned as is; imgix
+ * wins when both appear.
  */
 fun String.imageWidth(width: Int): String {
     // Seulement si l'option est active dans la config
@@ -67,7 +76,12 @@
 
     var mImg = this@imageWidth
     when {
-        contains("imgix") -> mImg += "?auto=compress&w=$width&resize=clip"
+        // The order of the calls is the order in which missing parameters are added
+        contains("imgix") -> mImg = ImageUrlQuery(mImg)
+                .setDefault("auto", IMGIX_AUTO)
+                .set("w", "$width")
+                .setDefault("resize", IMGIX_RESIZE)
+                .build()
         contains("dublin") -> mImg = mImg.replace("w=*", "w=$width", false)
     }
     return mImg
@@ -132,3 +146,59 @@
  * becomes "Jean Pierre" and repeated spaces are kept.
  */
 fun String.capitalizeWords(): String = split(" ").map { it.capitalize() }.joinToString(" ")
+
+/**
+ * Takes a URL apart around its query so that single parameters can be changed. The path, the other
+ * parameters with their order and escaping, and the fragment are kept as they were written.
+ */
+private class ImageUrlQuery(url: String) {
+
+    // The fragment is cut off first, because a ? inside it does not start a query.
+    private val address = url.substringBefore('#')
+    private val path = address.substringBefore('?')
+
+    // Includes the leading #, and is empty when the URL has no fragment.
+    private val fragment = url.substring(address.length)
+
+    // Raw "name=value" texts, never decoded. The empty pieces left by a trailing ? or & are
+    // dropped.
+    private val parameters = address.substringAfter('?', "")
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+
+    /**
+     * Gives the parameter this value, in its present place if the URL already has it and at the
+     * end of the query otherwise.
+     */
+    fun set(name: String, value: String): ImageUrlQuery {
+        val position = positionOf(name)
+        if (position < 0) {
+            parameters.add("$name=$value")
+            return this
+        }
+
+        parameters[position] = "$name=$value"
+        // A repeat further on could still win over the new value
+        for (i in parameters.lastIndex downTo position + 1) {
+            if (nameOf(parameters[i]) == name) parameters.removeAt(i)
+        }
+        return this
+    }
+
+    /**
+     * Adds the parameter only if the URL does not have it yet.
+     */
+    fun setDefault(name: String, value: String): ImageUrlQuery {
+        return if (positionOf(name) < 0) set(name, value) else this
+    }
+
+    fun build(): String {
+        val query = if (parameters.isEmpty()) "" else "?" + parameters.joinToString("&")
+        return path + query + fragment
+    }
+
+    private fun positionOf(name: String): Int = parameters.indexOfFirst { nameOf(it) == name }
+
+    private fun nameOf(parameter: String): String = parameter.substringBefore('=')
+}
